On the end screen of a broadcast, the refresh button is meant to offer different recommended rooms, but every answer is cut to the first two rooms of the list. As long as the answer keeps its order, a tap brings the same two back, and the others can never be reached. Each tap should move on to rooms the viewer has not been offered yet, and start again from the front once all have been shown. Opening the end screen should still begin with the first two, and lists of two rooms or fewer should behave as they do now.

The click listener on btnReplace does one thing: it calls viewModel.loadRoomData with is_new set to "0" and type set to "1". showData sends exactly the same map when the end screen is filled. The answer to both requests arrives in the same roomData observer, so nothing tells the observer that the viewer has asked for something else.

The observer then decides what to show from the size of the list alone. If it.size is greater than 2, it passes it.subList(0, 2) to the adapter, and otherwise it passes the whole list. Whatever stands at index 2 or later is dropped on every answer. No field remembers what was on screen before, so the cause is missing state rather than a wrong bound.

Take an answer with five rooms whose rids are r1 to r5. Today the screen opens with r1 and r2. A tap on the button sends the request again, and if the list comes back in the same order, the observer shows r1 and r2 once more. Ten taps give the same result as one, and r3, r4 and r5 stay out of reach. The server may vary the order, but the client should not depend on that for a button whose only purpose is to replace the rooms.

The simplest idea is an offset that grows by two on each tap. I decide against it because it counts positions, while the list is fetched again each time. If a new room appears at the front between two requests, every position shifts by one, and the viewer sees one room again. If a room leaves the list, another room is skipped. An offset advanced in the listener also moves when the request fails, so the next successful answer jumps over two rooms.

Another option is to keep the whole list and page through it locally, without a request. That would be quick, but the listener asks for fresh data today, and recommended rooms are live rooms that can end at any moment. I want the button to keep requesting, so that an ended room has a chance to disappear from the answer. Shuffling the answer is also possible, but it can repeat the same pair and gives no assurance that every room appears.

So I remember rooms by identity. Each RoomListBean has a rid, which is already the value used to open a room, and a set named mPassedRids holds the rids that the button has moved past. On a tap, passShownRooms adds the rids currently in the adapter to the set, and the request goes out afterwards. Recording before the request matters, because the set must be complete by the time the answer reaches the observer.

The observer hands the answer to pickRooms, which splits the list into passed and fresh rooms and keeps the list order within each group. Fresh rooms come first, passed rooms fill any free place, and the result is cut to RECOMMEND_COUNT, which is 2. If no fresh room is left, the set is emptied and the first two rooms of the list are shown, which begins a new round.

With r1 to r5 in a stable order, the screen opens with r1 and r2 as before. The first tap records both, so r3, r4 and r5 are fresh, and r3 and r4 appear. The second tap leaves only r5 fresh, so the screen shows r5 followed by r1. The third tap finds nothing fresh, clears the set and returns to r1 and r2. If r6 joins the front of the list before the first tap is answered, the viewer gets r6 and r3, which an offset of two would not produce.

I fill the free place in the r5 case on purpose. Today a list of more than two rooms always gives a full row, and I do not want the button to leave one half of the grid empty. The cost is that r1 appears in two consecutive rows, first beside r5 and then beside r2. Avoiding that would need extra rules about where the next round starts, and the row still changes on each tap, so I accept it.

Short lists keep their present result. With two rooms, a tap records both, pickRooms finds nothing fresh, and the same two are shown in the same order. One room behaves likewise. An empty answer still gives the adapter an empty list, and it also empties the set, so the next answer that contains rooms starts from the front. The adapter receives a new mutable list instead of the answer itself or a view of it, with the same rooms in the same order.

Repeated and failed requests need care. If the viewer taps twice before an answer arrives, the second tap adds the same two rids again, and a set does not change. Both answers then pick the same pair, so no room is skipped. If a request fails and roomData delivers nothing, the next tap again adds the rids that are still on screen. This is why the advance belongs in the listener and the observer only reads the set, apart from clearing it at the end of a round.

The observer also has to tolerate running twice for one answer, because each showData call with a non-null roomInfo runs startObserve and adds another set of observers. With five rooms and r1 and r2 passed, the second run picks r3 and r4 just as the first did. At the end of a round the first run clears the set and shows r1 and r2, and the second run finds everything fresh and shows r1 and r2 too. The duplicate registration is therefore harmless here, and I leave it alone, since changing it would touch the follow observers as well.

showData has to clear the set before it requests the list. Otherwise, a second call on the same holder would carry over the rooms passed earlier and open with a pair from the middle of the list. Today it opens with the first two, and that should remain. The public functions and the constructor keep their signatures, so LiveAudienceActivity, which creates the holder with its context, mSecondPage and viewModel, needs no change. The grid takes its column count from RECOMMEND_COUNT, because the comment there ties the two columns to the cap, and the cap moves out of startObserve.

A test should feed the observer five rooms and check the sequence over three taps: r1 and r2, then r3 and r4, then r5 and r1, then r1 and r2. It should also check lists of zero, one and two rooms, two taps before a single answer, an answer with a new room at the front, and a second showData call after some taps. I assume that rid is unique for each room, which is probably safe because opening a room relies on it. Two entries with the same rid would be passed together.

@@ -5,7 +5,9 @@
  * then registers the observers that update the list and the follow state. The follow state lives
  * in mRoomInfo.is_attention: 1 means followed, and the unfollow observer writes 2. Tapping a
  * recommendation asks for permissions, opens that room as anchor or audience depending on
- * ownership, and then closes the current room.
+ * ownership, and then closes the current room. The refresh button requests the list again and
+ * moves on to rooms that have not been offered yet. Once every room of the list has been shown, it
+ * starts over from the front.
  */
 package com.eltario.live.video.ui.views
 
@@ -48,6 +50,19 @@
     private var mRecommendAdapter: LiveEndRecommendAdapter? = null
 
     /**
+     * The rids of the rooms that the refresh button has moved past in the current round. pickRooms
+     * prefers every other room of the list and empties the set once none is left.
+     */
+    private val mPassedRids = mutableSetOf<String?>()
+
+    private companion object {
+        /**
+         * The number of rooms shown at once, which is also the number of columns in the grid.
+         */
+        const val RECOMMEND_COUNT = 2
+    }
+
+    /**
      * 直播间相关信息
      */
     private var mRoomInfo: RoomInfoBean? = null
@@ -82,8 +97,12 @@
 
 
 
+            // The rooms on screen are recorded before the request, so that the answer can be
+            // searched for other ones.
+            passShownRooms()
+
             // Uses the same parameters as showData. Results arrive through the roomData observer,
-            // so nothing updates until startObserve has run.
+            // so nothing updates until startObserve has run. The observer picks the next rooms.
             viewModel.loadRoomData(mutableMapOf("is_new" to "0","type" to "1"))
 
         }
@@ -95,8 +114,9 @@
 
         mRecommendAdapter = LiveEndRecommendAdapter()
 
-        // Two columns, matching the two-item cap applied in startObserve.
-        mBinding.rvRecommend.layoutManager = GridLayoutManager(mBinding.rvRecommend.context, 2)
+        // One column per recommended room, matching the cap applied in pickRooms.
+        mBinding.rvRecommend.layoutManager =
+            GridLayoutManager(mBinding.rvRecommend.context, RECOMMEND_COUNT)
         mBinding.rvRecommend.addItemDecoration(
             ItemDecoration(mBinding.rvRecommend.context, 0, 13f, 13f)
         )
@@ -111,15 +131,41 @@
     }
 
 
+    /**
+     * Marks the rooms on screen as passed. Calling it again before a new list arrives adds the same
+     * rids, so neither a double tap nor a failed request skips a room.
+     */
+    private fun passShownRooms() {
+        mRecommendAdapter?.data?.forEach {
+            mPassedRids.add(it.rid)
+        }
+    }
+
+    /**
+     * Picks the rooms to show from a freshly loaded list, at most RECOMMEND_COUNT of them.
+     *
+     * Rooms that have not been passed come first, in list order. If they do not fill the row,
+     * passed rooms from the front of the list take the free places. If every room has been passed,
+     * a new round begins with the first rooms of the list.
+     *
+     * Running it twice for the same list gives the same rooms, which matters because showData can
+     * register the roomData observer more than once.
+     */
+    private fun pickRooms(rooms: List<RoomListBean>): MutableList<RoomListBean> {
+        val (passed, fresh) = rooms.partition { mPassedRids.contains(it.rid) }
+        if (fresh.isEmpty()) {
+            mPassedRids.clear()
+            return rooms.take(RECOMMEND_COUNT).toMutableList()
+        }
+        return (fresh + passed).take(RECOMMEND_COUNT).toMutableList()
+    }
+
     fun startObserve() {
         viewModel.roomData.observe(mContext as AppCompatActivity) {
-            // Only the first two rooms are kept. For example, a list of 5 shows indices 0 and 1,
-            // while lists of 0 to 2 rooms go in whole.
-            if(it.size>2){
-                mRecommendAdapter?.setNewData( it.subList( 0, 2))
-            }else{
-                mRecommendAdapter?.setNewData(it)
-            }
+            // Before the first refresh, a list of 5 shows indices 0 and 1. The next refreshes show
+            // indices 2 and 3, then 4 and 0, if the order stays the same. Lists of 0 to 2 rooms
+            // go in whole.
+            mRecommendAdapter?.setNewData(pickRooms(it))
 
         }
 
@@ -153,6 +199,10 @@
                 View.VISIBLE
             }
 
+
+            // A newly filled end screen starts from the front of the list again, whatever was
+            // passed before.
+            mPassedRids.clear()
 
             // The request and startObserve run only for a non-null roomInfo. Each call adds
             // another set of observers.
